The reservation carousel rotates through several texts, but a screen that hosts it cannot tell which one a user taps. A tap on the carousel carries no information about the entry on display at that moment, so the host cannot open or report the right reservation. Let a host ask to be told about taps, receiving the tapped entry and its place in the list. This should work whether the host asks before or after supplying the items, survive a refresh of the items, and be possible to switch off. While it is on, the carousel handles those taps itself; hosts that never ask must see no change.

The carousel builds one inflated text child per model, and each child already carries its model as a tag. That is the information a host needs when somebody taps the line. What is missing is a way out: around the point where a child is inflated, tagged and added, nothing gives it a click handler, and the class has no member through which a host could ask for one.

A host could put an ordinary click listener on the flipper itself, but that only says that the carousel was touched. To learn which entry was showing, it would have to ask the flipper for its current child and then read the tag or index into the public carouselModels list. That ties the host to how the children are built, and it is racy while flipping runs, because the current child when the click is handled need not be the one the finger went down on. I want the answer to come from the child that received the touch.

So I add a small callback interface, OnCarouselItemClickListener, with one method that receives the model and its position, and a setter to register it. One shared View.OnClickListener serves all children. It reads the model from the clicked child's tag and takes the position from indexOfChild. Since the children are built one per model in list order, the child index is the model index, and no second bookkeeping of positions is needed.

Registration order matters more than it first seems. A host may supply items first and register afterwards, or the other way round. If the handler were attached only while children are being built, the first order would silently do nothing until the next refresh. If it were attached only in the setter, a refresh would lose it, because the children are rebuilt. I therefore do both: the setter walks the existing children, and the build step attaches the handler to each new child when a listener is present.

Switching it off needs care. On Android, View.setOnClickListener makes a view clickable even when it is handed null. Passing null alone would leave children that swallow taps and do nothing with them, which is worse than where we started, since the tap would no longer reach the flipper or its parents. The helper therefore sets the clickable flag explicitly after setting the handler: true with a listener, false without one.

The same property is the reason for not wiring the children unconditionally. A clickable child consumes the touch, so any click handling on the flipper or a container around it stops firing for taps that land on the child. ShowTicketRemindView feeds two of these flippers through setCarouselItems, one with true and one with false, and it probably relies on whatever happens to taps today. With no listener registered, the build step skips the helper, so those children stay just as the layout inflates them. A host that does register takes over the taps, and the interface comment says so.

Take three models A, B and C, with B on display. Today a tap on B's line has no handler from this class, so nobody is told about B. With a listener registered, the same tap calls onItemClick with B and position 1. If the host then supplies a list holding only D, the new child is wired as it is created, and a tap on it reports D and position 0. If the host next passes null, D's child loses its handler and its clickable flag, and a tap goes on to the flipper and its parents as it does now, assuming the inflated layout is not clickable in itself, which still has to be checked.

A flip in the middle of a tap is the other case worth thinking through. The shared handler works from the view it is given and never asks the flipper which child is current, so if the flipper moves on between press and release, the report is probably still about the line the user pressed. That is the behaviour I would want. I leave the rotation itself alone: a tap neither pauses nor restarts it, and the host can decide what a tap means.

I considered reusing the plain View.OnClickListener in the public setter and letting the host read the tag. It is shorter, but it turns the tag into a contract and makes the host cast and look up the position on its own. A typed callback keeps that inside the class.

A test should register before and after setting items and expect the same report in both orders, check model and position for a child other than the first, and check that a refresh keeps the listener working. It should also check that children are not clickable when no listener was ever set and again after the listener is cleared, since that is the promise to existing hosts.

@@ -3,7 +3,8 @@
  * rebuilds one inflated text child per model and colors the text red or dark gray depending on
  * isLimit. Auto-flipping runs only when there is more than one model. The attach and detach
  * overrides stop flipping when the view leaves the window and restart it from the stored models
- * when it returns.
+ * when it returns. A host may register a listener for taps; it receives the model and the list
+ * position of the tapped child. Without a listener the children are left as inflated.
  */
 package com.meituan.android.movie.tradebase.home.view;
 
@@ -34,6 +35,22 @@
      * whether to resume flipping.
      */
     public List<ReservationCarouselModel> carouselModels;
+    /**
+     * Receives taps on the carousel children, or null when the host does not want them.
+     */
+    private OnCarouselItemClickListener itemClickListener;
+    /**
+     * Shared by all children. It works from the tapped child and not from the displayed one,
+     * because the flipper may move on while a tap is in progress.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View child) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick((ReservationCarouselModel) child.getTag(), indexOfChild(child));
+            }
+        }
+    };
 
     public GrabTicketViewFlipperPlay(Context context) {
         super(context);
@@ -80,6 +97,9 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.movie_main_text_view, this, false);
                 // Each child is tagged with the model it displays.
                 view.setTag(carouselModel);
+                if (itemClickListener != null) {
+                    updateItemClick(view);
+                }
                 addView(view);
                 TextView adContentView = (TextView) view.findViewById(R.id.tv_ad_content);
                 LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -98,6 +118,24 @@
                 stopFlipping();
             }
         }
+    }
+
+    /**
+     * Sets the listener for taps on the carousel items, or removes it when null is passed. It
+     * applies to the items already shown and to those set later.
+     */
+    public void setOnCarouselItemClickListener(OnCarouselItemClickListener listener) {
+        this.itemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateItemClick(getChildAt(i));
+        }
+    }
+
+    private void updateItemClick(View child) {
+        boolean enabled = itemClickListener != null;
+        child.setOnClickListener(enabled ? childClickListener : null);
+        // setOnClickListener makes the child clickable even for null, so the flag is set last.
+        child.setClickable(enabled);
     }
 
     @Override
@@ -129,4 +167,12 @@
             stopFlipping();
         }
     }
+
+    /**
+     * Told about taps on carousel items. While one is registered, the items consume their taps,
+     * so click listeners on the flipper or its parents do not fire for them.
+     */
+    public interface OnCarouselItemClickListener {
+        void onItemClick(ReservationCarouselModel carouselModel, int position);
+    }
 }
